A balance query that already holds its reply cannot be serialized. SaldoObj is a serializable DefaultObj, but its response field has a type that is not serializable, and neither are the per-heading summaries inside it. So writing out a filled-in SaldoObj, or a cached SaldoResponse, fails on the reply instead of keeping it.

The reply, including every summary and its rubrica_id, should survive serialization along with taxista_id and periodo. user_id should still be dropped. Queries serialized without a reply must keep working as they do now, and the Gson-mapped field names must not change.

SaldoObj extends DefaultObj and declares a serialVersionUID. It also marks user_id as transient, and its comment says this is so that serialization drops user_id while taxista_id and periodo are kept. Taken together, that shows the object is meant to go through Java serialization. DefaultObj is therefore probably Serializable, and the query object may be passed through an Intent or a saved-state Bundle. The query fields are fine on that path: String is serializable and FiltroPeriodoEnum, being an enum, is too.

The response field is the problem. Its type, SaldoResponse, is a plain inner class that implements nothing. When default serialization reaches a non-null response, ObjectOutputStream throws java.io.NotSerializableException naming SaldoObj$SaldoResponse. So a SaldoObj can only be serialized while it is still a bare query. Once the service has filled in the reply, the same object can no longer be written.

The per-heading summaries have the same gap one level down. SaldoResumoObj is a static nested class but also does not implement Serializable. Even if SaldoResponse were fixed alone, its resumo array of SaldoResumoObj would throw as soon as it held an element.

There is a second, quieter defect in how SaldoResponse is declared. Being non-static, every instance carries a hidden reference to an enclosing SaldoObj. The earnings screen keeps a Map from FiltroPeriodoEnum to SaldoObj.SaldoResponse, filled from saldoObj.getResponse(), and the credits screen keeps a similar map. Each cached reply therefore pins its whole request object in memory. If SaldoResponse merely implemented Serializable while staying an inner class, serializing it would also drag the outer SaldoObj along through that hidden field, circularly, because the outer object points back at it. That is not what a reply should carry.

One option the code suggests is to mark response transient, as was done for user_id. That would make serialization stop failing, but it throws away exactly the data the screens cache and display: saldo, saldo_periodo, saldo_anterior, the period bounds and the summaries. A screen restored from a serialized SaldoObj would then see a null response and have to query again. That hides the bug rather than fixing it.

So the fix is for the reply types to be serializable value objects. SaldoResponse becomes a static nested class that implements Serializable. SaldoResumoObj also implements Serializable. Each gets its own explicit serialVersionUID, following the style of the outer class, so that future field additions do not change the computed stream identifier. Their fields are Float, Integer, String and an array of SaldoResumoObj, all of which serialize by default once the element type is serializable. No custom writeObject or readObject is needed.

Making SaldoResponse static is a compatible change for callers. They only name the type as SaldoObj.SaldoResponse in declarations and map values, and obtain instances from getResponse(). Nothing in the program creates one with the outer.new syntax, which would be the only construct that breaks. The class name in the serialized form stays SaldoObj$SaldoResponse, because the nesting and name are unchanged.

For JSON, the replies are probably built by Gson from the server body. Gson maps by field name, and no field is renamed, retyped or removed, so the wire format stays as it is. A static nested class with an implicit no-argument constructor is in fact easier for Gson to create than an inner class, which it has to allocate without a constructor. Implementing Serializable adds no instance field. The serialVersionUID fields are static, and Gson skips static fields by default, so they do not appear in any JSON.

Existing serialized data is worth checking. Any SaldoObj that was ever written successfully had a null response, since anything else threw. Its stream contains the SaldoObj fields, with response recorded as a null of type SaldoObj$SaldoResponse. SaldoObj's own fields and serialVersionUID are unchanged, so such streams still read back with response null. No stream containing a SaldoResponse or SaldoResumoObj instance can exist yet, so choosing their serialVersionUIDs now breaks nothing.

The transient user_id keeps its meaning. It is still dropped on serialization and comes back null. The reply has no copy of the user id, so serializing the reply does not leak the field that was deliberately left out. The getters, the null-to-zero getQuantidade on both classes, temQuantidade, isCategoria and the rubrica lookups through MchPayRubricaEnum are unchanged. Since rubrica_id is an Integer field, it survives the round trip. The localized title, description and payment list therefore resolve the same way after deserialization, given a Context.

Two examples show the difference. Take a SaldoObj with taxista_id "42", periodo set, and a response whose saldo is 150.5, saldo_anterior is null, quantidade_lancamentos is 3, and resumo holds one summary with rubrica_id 7 and saldo 20.0. Today, writing it to an ObjectOutputStream throws NotSerializableException on SaldoObj$SaldoResponse. After the change it round-trips: getSaldo() is 150.5, getSaldo_anterior() is still null, getQuantidade() is 3, and the single summary keeps saldo 20.0 and rubrica_id 7. A second case is a SaldoObj whose response is null. It serializes and reads back the same before and after the change, with user_id lost both times.

A test should pin down several things. A SaldoObj with a populated response and a non-empty resumo array survives a round trip through ObjectOutputStream and ObjectInputStream, and keeps all the numeric values, including nulls. getQuantidade() still returns 0 for a null count after the round trip, and temQuantidade() is still false. user_id comes back null while taxista_id and periodo are kept. A SaldoResponse on its own, as the screens cache it, is also serializable. A Gson parse of a typical reply body should fill the same fields as before.

The only import needed is java.io.Serializable. The comments need updating too. The comment on SaldoResponse that describes it as a non-static inner class bound to an enclosing SaldoObj becomes false, and is replaced with one that says it is a standalone, serializable value. The header comment gains a sentence saying that the reply and its summaries are serialized along with the query. The response field gets a short note that, unlike user_id, it is kept. That way the transient comment and the field it contrasts with stay consistent.

@@ -4,7 +4,8 @@
  * balances, the period bounds, an entry count and per-heading summaries. Each SaldoResumoObj
  * resolves its rubrica_id through MchPayRubricaEnum to a localized title, description and payment
  * list, which need an Android Context. Counts default to 0 when null; balances are returned as
- * stored, possibly null.
+ * stored, possibly null. The reply and its summaries are serializable along with the query, so a
+ * SaldoObj or a cached SaldoResponse can be written out after the reply has arrived.
  */
 package br.com.quadaro.taxi.drivermachine.obj.json;
 
@@ -14,10 +15,15 @@
 import br.com.quadaro.taxi.drivermachine.obj.enumerator.FiltroPeriodoEnum;
 import br.com.quadaro.taxi.drivermachine.obj.enumerator.MchPayRubricaEnum;
 
+import java.io.Serializable;
+
 public class SaldoObj extends DefaultObj {
 
     private static final long serialVersionUID = -6824062642179209837L;
 
+    /**
+     * Kept on serialization, unlike user_id, so a filled-in query carries its reply with it.
+     */
     private SaldoResponse response;
     /**
      * Transient, so serialization drops it while taxista_id and periodo are kept.
@@ -59,9 +65,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing SaldoObj.
+     * Static and serializable, so a reply holds no reference to the SaldoObj that fetched it and
+     * can be cached or serialized on its own.
      */
-    public class SaldoResponse {
+    public static class SaldoResponse implements Serializable {
+        private static final long serialVersionUID = 4315901887263154021L;
+
         private Float saldo;
         private String periodo_inicio;
         private String periodo_fim;
@@ -100,7 +109,9 @@
         }
     }
 
-    public static class SaldoResumoObj {
+    public static class SaldoResumoObj implements Serializable {
+        private static final long serialVersionUID = -2178645093318750442L;
+
         private String titulo;
         private Integer categoria;
         private Float saldo;
